When a coupon's rich text and images fail to load, the content section only pops up a message and then stays as it was. The user cannot try again from there and has to leave the coupon page and come back. Please offer a visible way to retry in that section after a failure, loading the same coupon again, while still showing the error message. The offer should go away once a new load starts. Also, once the section has been hidden it never returns, so a later load should make it visible again before asking for content.

The fragment's loading path is very thin today. loadContent passes its two arguments straight to presenter.loadHtmlContent and keeps neither, and loadDataFail hands the message to ViewHelper.showMessage and does nothing else. Its own comment says so: the views are left as they were. Once the message is gone, nothing on the section tells the user that something is missing, and nothing there can start the load again.

The only trigger is outside. The detail activity finds the fragment and calls loadContent with the coupon id and type from its params model, so from the user's side a second attempt probably means reopening the page. A retry needs those two values, and since the fragment forgets them, remembering them is the first requirement. I keep them in lastCouponId and lastCouponType, written at the top of loadContent, so a retry always refers to the most recent request.

There is a second gap that a retry would run into. hideHtmlContent sets introduceTipLayout and htmlTextLayout to GONE, and loadContent does nothing to undo that. If one load ends in hiding and a later loadContent brings real content, the presenter would fill a layout that is still hidden, unless it changes the visibility itself through the layout getter. Even then the tip would have no counterpart. Since I am making repeated loads a normal thing, hiding has to last only until the next load.

For the retry control I considered making the existing tip clickable. That is less code, but nobody would know the tip had become a button, so it does not answer the need. Putting a child into htmlTextLayout is worse, because the presenter fills that view and might clear or reorder whatever I put there. The tip container is a LinearLayout this fragment finds itself, so a TextView in it is the least intrusive place. I add it in initView, initially GONE, so it takes no space until a failure. Calling addView without layout params lets the LinearLayout pick defaults that suit its own orientation. How it sits beside the existing tip children still has to be checked on a device.

The wording lives in a constant, RETRY_TEXT, in Chinese like the comments here. A string resource would be the tidier home, but I want this contained in the fragment, and moving one constant later is trivial. The padding is given in dp and multiplied by the display density, so the touch area does not shrink on dense screens.

I am careful about when views are touched. The activity may call loadContent at a point where initView has not run yet; that depends on how the base fragment schedules it. Today loadContent touches no view at all, and I want the first call to keep that property. So restoreContentViews works from two flags, contentHidden and loadFailed, and only reaches for a view if hideHtmlContent or loadDataFail has set the matching flag. On a first load both are false and the call goes straight on to the presenter. loadDataFail itself now needs initView to have run, which is probably so by the time any request comes back.

Order matters inside loadContent too. The state is cleared before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, loadDataFail runs inside that call and its retry line must survive. Clearing afterwards would wipe it out immediately. Clearing first also takes the line away as soon as it is tapped, so an impatient second tap has nothing to hit while the request is running.

Take loadContent("42", "1") followed by loadDataFail("timeout"). Under the present code the message "timeout" is shown, and the values "42" and "1" are gone from the fragment. With the change the same message is shown, loadFailed becomes true and retryView becomes VISIBLE; tapping it sets the line back to GONE and calls presenter.loadHtmlContent("42", "1") again. Now take loadContent("42", "1"), hideHtmlContent(), then loadContent("43", "1"). Today both views are still GONE when the second request goes out; afterwards both are VISIBLE before the presenter is asked for "43".

Some combinations deserve a thought. If the presenter both reports a failure and hides the section, the retry line disappears with its parent, so it is worth checking that hiding is reserved for coupons without content. A failure does not touch htmlTextLayout, so anything already in it stays. I do not rely on loadDataSuccess, because the line is already gone by the time any result arrives. loadContent keeps its signature, so the activity's call is unaffected.

A test with a mocked presenter should pin down that a failure makes the line visible and still shows the message, that a tap repeats the latest id and type exactly once, and that a new load removes the line. It should also check that a load after hideHtmlContent makes both views visible, and that a failure raised synchronously from inside loadHtmlContent leaves the retry line showing.

@@ -2,13 +2,15 @@
  * Shows a coupon's rich text and image content inside the detail page. Nothing loads by itself:
  * loadContent, which the detail activity calls with couponId and couponType, asks the presenter.
  * The presenter reaches the HtmlTextLayout, and this fragment as its image click listener, through
- * the contract getters, and can call hideHtmlContent to hide both the tip and the content. Tapping
- * an image opens an image viewer with every image url and the tapped position.
+ * the contract getters, and can call hideHtmlContent to hide both the tip and the content until the
+ * next load. A failed load shows a retry line in the tip area, which loads the same coupon again.
+ * Tapping an image opens an image viewer with every image url and the tapped position.
  */
 package com.melretec.coupon.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cysalix.mixc.CouponConsumeHtmlContentContract;
 import com.cysalix.mixc.RouterNavigator;
@@ -36,6 +38,16 @@
     @BindPresenter
     public CouponConsumeHtmlContentPresenter presenter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+
+    private TextView retryView;
+    //最近一次加载的参数，重试时使用
+    private String lastCouponId;
+    private String lastCouponType;
+    private boolean contentHidden;
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_consume_html_content;
@@ -45,6 +57,8 @@
     public void initView() {
         htmlTextLayout = (HtmlTextLayout) $(R.id.layout_htmltext);
         introduceTipLayout = (LinearLayout) $(R.id.tv_introduce_tip_2);
+        retryView = buildRetryView();
+        introduceTipLayout.addView(retryView);
     }
 
     @Override
@@ -54,13 +68,48 @@
 
     @Override
     public void loadDataFail(String message) {
-        // A failure only shows a message; the fragment's views are left as they were.
+        // A failure shows the message and offers a retry; the html content is left as it was.
         ViewHelper.showMessage(this, message);
+        loadFailed = true;
+        retryView.setVisibility(View.VISIBLE);
     }
 
-    //加载内容详情，外部主动传入参数触发
+    //加载内容详情，外部主动传入参数触发，失败后点击重试也会触发
     public void loadContent(String couponId, String couponType) {
+        lastCouponId = couponId;
+        lastCouponType = couponType;
+        // Reset first: the presenter may report a failure before loadHtmlContent returns.
+        restoreContentViews();
         presenter.loadHtmlContent(couponId, couponType);
+    }
+
+    //撤销上一次加载留下的隐藏和重试状态，首次加载时不触碰任何view
+    private void restoreContentViews() {
+        if (contentHidden) {
+            contentHidden = false;
+            introduceTipLayout.setVisibility(View.VISIBLE);
+            htmlTextLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView buildRetryView() {
+        TextView view = new TextView(introduceTipLayout.getContext());
+        float density = introduceTipLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(lastCouponId, lastCouponType);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -86,6 +135,7 @@
 
     @Override
     public void hideHtmlContent() {
+        contentHidden = true;
         introduceTipLayout.setVisibility(View.GONE);
         htmlTextLayout.setVisibility(View.GONE);
     }
